When a push concerns the order the user already has open in the visible activity, the app still adds a notification for it, so the user is told about something already on screen. In that case the push should still reach the observers, but the user should only hear the message sound and get no notification. Notifications must stay as they are for other orders, for links without an order, for a hidden activity, for silent push types and when no observer is registered. If the open order cannot be determined, the notification must still appear.

onPushReceive builds a Push, gives it to every observer and then calls NotificationManager.addNotification unconditionally. It never asks what the user is looking at. Someone reading order 4521 therefore gets a notification about order 4521, although the observers have just received the same push and can probably update the screen themselves.

The pieces for a better decision are already in this object. openedOrderId extracts the order number from the current URL when MainActivity is visible, and playMessageSound plays a short sound. onPushReceive uses neither. The need is to connect them, and to fix the weaknesses that start to matter once every push can reach this code.

The decision belongs in onPushReceive, after the observers have run, because link and type are both at hand there. I could hide it inside NotificationManager instead, but then that class would have to know about URLs and sounds. It may already do some filtering of its own for visible screens, and that still has to be checked. The new condition would not conflict with it, since it only decides whether addNotification is called at all.

To compare orders I need the same extraction for two strings: the URL that is open and the link in the push. I therefore move the parsing into orderIdFromUrl and let openedOrderId call it. Comparing whole URLs would be wrong, because the user may be on a different page of the same order. Also, Push replaces a ___HOST_NAME___ placeholder in its link, so the raw link need not contain the real host. The order number is the stable part.

The present parsing has a flaw that I must not carry over. When "/o/" is missing, indexOf returns -1, and the loop starts at index 2 instead of giving up. For an ordinary absolute URL index 2 is a letter, so the result happens to be empty. For a relative link such as "/p4521", index 2 is the digit 4, and the result is "4521" although this is no order link. orderIdFromUrl returns an empty string as soon as the marker is missing.

Take a push with a link ending in "/o/4521/chat" while the visible activity shows a URL ending in "/o/4521". Today addNotification is called. With the new condition both sides yield "4521", so playMessageSound runs and addNotification does not. If the visible URL ends in "/o/77" instead, "4521" and "77" differ and the notification is added as before. Two empty results must never count as a match, so an empty order number from the link returns false before the activity is consulted.

Two more cases keep the notification. If pushObservers is null or empty, nothing in the app has received the push, and a bare sound would hide its content. If the type is listed in silentPush, a sound is plainly wrong, so such a push keeps going to NotificationManager. I compare the raw type string from the payload with the array, which assumes that it equals the textRepresentation of the matching Push.Type. That is probably how the array is meant to be filled.

The riskiest part is asking MainActivity for its URL. MyFirebaseMessagingService calls onPushReceive, and it probably does so on a background thread. If getCurrentOpenUrl reads directly from a WebView, that call can throw there. The outer catch would then log the exception and the notification would be lost, which is worse than today. So the comparison has its own catch, which logs and returns false, and the notification is still added. In that situation the sound would never play, so the implementation of getCurrentOpenUrl should be checked. A null URL is also possible early in the activity's life, and openedOrderId treats it as no order.

playMessageSound needs care as well. It creates a player on every call and never releases it, which would now leak one player for each push about the open order. A completion listener releases it when the sound ends. MediaPlayer.create can return null, so that case is logged instead of causing an exception. I also pass in the context that onPushReceive already receives, so the sound no longer depends on MainActivity.getInstance().

For callers the signature of onPushReceive is unchanged, and MyFirebaseMessagingService passes the same arguments as before. Observers still run first and still receive every push that parses. An observer that throws still prevents what follows, exactly as it does now, and I leave that alone because it is a separate question. The header comment and the KDoc have to change, since both would otherwise suggest that every push ends up as a notification.

A test should pin down the decision with one registered observer and a visible activity. The same order gives a sound and no notification, while a different order or a link without "/o/" gives a notification. It should then take the matching case and change one condition at a time: activity hidden, type in silentPush, no observer, and getCurrentOpenUrl throwing. Each of these must still add the notification. A relative link like "/p4521" with order 4521 open is worth its own case, because the old parsing would have treated the two as equal.

@@ -1,6 +1,7 @@
 /*
- * Turns raw push payloads into Push objects, hands each one to every registered observer, then
- * passes it to NotificationManager.addNotification. The observer list is created lazily and shared
+ * Turns raw push payloads into Push objects and hands each one to every registered observer. A push
+ * about the order open on screen normally just plays the message sound, every other push goes to
+ * NotificationManager.addNotification. The observer list is created lazily and shared
  * through this singleton, so subscribeObserver has to run before unsubscribeObserver. The
  * silentPush and onlyOnScreenPush string arrays classify a Push.Type by its text representation.
  */
@@ -27,6 +28,10 @@
     /**
      * Does nothing when data is null. A missing "data", "link" or "type" key throws, and the
      * exception is only logged, so no observer or notification sees that push.
+     *
+     * A push whose link points to the order currently open in the visible activity plays the message
+     * sound instead of being added as a notification. Silent types, and pushes that arrive while no
+     * observer is registered, always go to NotificationManager.
      */
     fun onPushReceive(context: Context, title: String, text: String, data: String?) {
         try {
@@ -42,10 +47,15 @@
                 dataJson.put("title", title)
                 pushJson.put("data", dataJson)
                 pushJson.put("link", link)
-                pushJson.put("type", json.getString("type"))
+                val type = json.getString("type")
+                pushJson.put("type", type)
                 val push = Push(pushJson)
                 pushObservers?.forEach { it.pushReceived(push) }
-                NotificationManager.addNotification(push)
+                if (shouldOnlyPlaySound(link, type)) {
+                    playMessageSound(context)
+                } else {
+                    NotificationManager.addNotification(push)
+                }
             }
         } catch (e: Throwable) {
             Log.e(TAG, "Push exception: " + e.message)
@@ -64,6 +74,24 @@
         pushObservers!!.remove(pushObserver)
     }
 
+    // True when the order behind link is already on screen, so a notification would only repeat it.
+    private fun shouldOnlyPlaySound(link: String, type: String): Boolean {
+        if (pushObservers.isNullOrEmpty() || silentPush.asList().contains(type)) {
+            return false
+        }
+        val orderId = orderIdFromUrl(link)
+        if (orderId.isEmpty()) {
+            return false
+        }
+        return try {
+            orderId == openedOrderId
+        } catch (e: Throwable) {
+            // A failed lookup must not cost the user the notification.
+            Log.e(TAG, "Opened order lookup exception: " + e.message)
+            false
+        }
+    }
+
     fun isSilentPush(type: Push.Type): Boolean {
         // Membership is an exact string match against the configured array.
         return silentPush.asList().contains(type.textRepresentation)
@@ -73,26 +101,34 @@
         return onlyOnScreenPush.asList().contains(type.textRepresentation)
     }
 
-    // Digits following "/o/" in the currently open URL, or empty when the activity is hidden.
+    // Order id in the currently open URL, or empty when the activity is hidden or has no URL yet.
     private val openedOrderId: String
         private get() {
-            val openedOrderId = StringBuilder("")
-            if (MainActivity.isActivityVisible()) {
-                val url: String = MainActivity.getCurrentOpenUrl()
-                val orderIdEntryIndex = url.indexOf("/o/")
-                var i = orderIdEntryIndex + 3
-                // Stops at the first non-digit, so ".../o/4521/chat" yields "4521".
-                while (i < url.length && url[i] >= '0' && url[i] <= '9') {
-                    openedOrderId.append(url[i])
-                    i++
-                }
+            if (!MainActivity.isActivityVisible()) {
+                return ""
             }
-            return openedOrderId.toString()
+            val url: String? = MainActivity.getCurrentOpenUrl()
+            return orderIdFromUrl(url ?: "")
         }
 
-    private fun playMessageSound() {
-        // Uses the MainActivity instance as context and creates a new player on every call.
-        val messageSound = MediaPlayer.create(MainActivity.getInstance(), R.raw.message_sound)
+    // Digits following "/o/" in the given URL, or empty when it does not point to an order.
+    private fun orderIdFromUrl(url: String): String {
+        val orderIdEntryIndex = url.indexOf("/o/")
+        if (orderIdEntryIndex < 0) {
+            return ""
+        }
+        // Stops at the first non-digit, so ".../o/4521/chat" yields "4521".
+        return url.substring(orderIdEntryIndex + 3).takeWhile { it in '0'..'9' }
+    }
+
+    private fun playMessageSound(context: Context) {
+        // Creates a new player on every call and releases it once the sound has finished.
+        val messageSound: MediaPlayer? = MediaPlayer.create(context, R.raw.message_sound)
+        if (messageSound == null) {
+            Log.e(TAG, "Message sound could not be created")
+            return
+        }
+        messageSound.setOnCompletionListener { it.release() }
         messageSound.start()
     }
 }
